The corporate card check walks every item of the ticket looking for wallet benefits before it knows whether the payment is corporate at all. For most card payments that answer is thrown away, yet a missing ticket or a ticket without an item list can still break the payment at this point. The ticket should matter only once the card type and logo have matched, and the search should end as soon as one item with benefits is found. Corporate payments must keep today's behaviour: the operator's question, the rejection and the mark.

The rule marks a card payment as corporate, and for tickets with wallet benefits it first wants the operator's agreement. The benefits answer matters only at one spot: deep inside the branch where the logo is already known to be in the store's list. Yet the present code works it out much earlier, above the test on `cardType`, and carries it down in a local variable. The comment there admits as much: the scan runs even when the payment will not be marked.

That ordering has two costs. The first is wasted work: `hayBeneficiosMonedero` goes through every item and asks each one for its loyalty benefits, although an unrelated card never uses the result. The second is worse, because it makes an unrelated payment depend on ticket data. If "transaction" is absent from the context, or the ticket returns no item list, the scan fails with a null pointer for a payment this rule has no interest in.

Take a payment with card type "visa" on a ticket of 200 items. Today the loop visits all 200, stores true or false, and then the card type comparison fails and the value is dropped. With the ticket read moved inward, the same payment reaches the comparison, fails it and finishes without touching the ticket. If the ticket is null, today's result is a null pointer exception; afterwards the rule simply leaves the payment unmarked.

So I want the ticket fetched and scanned only inside the branch where `ArrayUtils.contains(logos, paymentLogo)` holds. The cast of "transaction" moves along with it. Leaving the early `context.get` where it is would be harmless in most cases, but the local would then sit far from its only use and suggest that the whole method needs a ticket. Declaring it next to the question it answers makes the dependency plain.

An alternative is to keep the early variable and guard it with a copy of the card type and logo conditions. That would state the same decision twice and invite the two copies to drift apart. Another is to make the scan tolerate a null ticket or a null list. I reject that as well, because for a corporate payment a missing ticket is a real fault, and quietly treating it as no benefits would skip a confirmation the operator is supposed to give.

The scan itself has a related weakness. It sets `hayBeneficios` to true and keeps going, though nothing later can turn it back to false. With three items whose benefit lists have sizes 0, 2 and 1, the present loop visits all three and returns true. Returning at the first non-empty list gives the same true after two. When no item qualifies, the loop still runs to the end and returns false, so the negative answer is as thorough as before.

Once the scan is called in place, the branch still holds the whole dialogue with the operator: the check for an answer, the request for one and the handling of a refusal. That is a separate concern from deciding whether the card is corporate, and it sits at the deepest indentation of the method. I move it into a private method of its own, `confirmarPagoCorporativo`, so the branch reads as three steps: look at the ticket, confirm if needed, mark.

The dialogue must not change in the move. On the first pass there is no answer in the context, so the assertion throws and the catch raises the button choice request with the same field name and type. On the second pass the answer is there: true returns normally and the mark is set, false raises `PAYMENT_NOT_APPLIED`. Both exceptions leave the new method and pass through the caller, so `setDilisaCorporated(true)` is still unreachable until the operator has agreed.

The broad `catch (Exception e)` deserves a thought, since it turns any failure of the assertion into a fresh question. Narrowing it would need certainty about what `mandatory` throws for an absent value and for one of the wrong class, and that still has to be checked elsewhere. It also has nothing to do with when the ticket is consulted, so I keep it exactly as it is.

There are two small consequences beyond speed. A malformed item placed after the first one with benefits no longer gets looked at, so it can no longer fail this rule. And if `getItems` loads something lazily, which is probably not the case, that loading would no longer be triggered here for ordinary cards. Neither seems like something another rule should lean on, but the second is worth a quick check of the ticket class.

The comments need to follow. The remark that the scan precedes the card type and logo checks becomes false and has to go, as does the statement that every item is visited. The header at the top describes the confirmation correctly and stays, but I add a sentence on when the ticket is examined, since that ordering is now something the rule promises rather than an accident of layout.

A test should pin the ordering first: a card type outside the accepted ones, and separately a logo outside the store's list, each with no ticket in the context, must finish without an exception and without the mark. Then the corporate cases: no benefits marks without asking; benefits without an answer raises the choice request and leaves the payment unmarked; true marks it; false raises `PAYMENT_NOT_APPLIED`. One more case with benefits only on the last item guards the loop against stopping too early.

@@ -3,7 +3,8 @@
  * type is one of four internal types, and the response logo is in the store's corporate logo list.
  * If the ticket carries loyalty wallet benefits, the operator must first confirm through a button
  * choice request. A rejected confirmation aborts the payment. Without benefits, the payment is
- * marked without asking.
+ * marked without asking. The ticket is examined only after the card type and the logo have matched,
+ * so any other payment passes through this rule whatever its ticket holds.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -30,7 +31,6 @@
 	protected String doIt(Context context) {
 		final String cardType = (String) context.get("cardPaymentCardType");
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
-		final TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		InputMessageLiverpoolDTO inputDto = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 
 		// SI NO ES POSIBLE ACEPTAR DILISA CORPORATIVA, NO REALIZA NADA
@@ -43,12 +43,7 @@
 			return null;
 		}
 
-		// PRIMERO, VERIFICA SI HAY BENEFICIOS ASOCIADOS A ESTA COMPRA
-		boolean hayBeneficiosMonedero = false;
-		// This is computed before the card type and logo checks, so it runs even when the payment
-		// will not be marked.
-		hayBeneficiosMonedero = this.hayBeneficiosMonedero(ticket);
-
+		// The card type and the logo decide first. The ticket is not read until both have matched.
 		if (cardType != null) {
 			if (cardType.equalsIgnoreCase("dilisa")
 					|| cardType.equalsIgnoreCase("dilisaSuburbia")
@@ -61,24 +56,10 @@
 					// The logo must equal one of the configured corporate logos exactly.
 					// ArrayUtils.contains uses equals, so case matters.
 					if (ArrayUtils.contains(logos, paymentLogo)) {
-						// AQUI HACAE UNA CONFIRMACION AL USUARIO PARA ACEPTAR DILISA CORPORATIVA
-						if (hayBeneficiosMonedero) {
-							// VERIFICA QUE SOLO SE REQUIERA PREGUNTAR SI HAY BENEFICIOS MONEDERO
-							// SE LANZA UNA DATA REQUEST
-							try {
-								// On the first pass there is no answer, so a boolean button choice
-								// is requested. When the rule runs again with the answer, false
-								// aborts with PAYMENT_NOT_APPLIED.
-								new ContextAssertions(context).mandatory("dilisaCorporateAccepted", java.lang.Boolean.class);
-							} catch (Exception e) {
-								FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("dilisaCorporateAccepted", "boolean");
-								throw new BcAdditionalDataChoiceException(fieldRequest, ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
-							}
-
-							Boolean accepted = (Boolean) context.get("dilisaCorporateAccepted");
-							if (!accepted) {
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_NOT_APPLIED);
-							}
+						// SOLO SE REQUIERE PREGUNTAR AL USUARIO SI HAY BENEFICIOS MONEDERO
+						TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
+						if (this.hayBeneficiosMonedero(ticket)) {
+							this.confirmarPagoCorporativo(context);
 						}
 						// SE MARCA EL PAGO COMO DILISA CORPORATIVA
 						inputDto.setDilisaCorporated(true);
@@ -92,21 +73,41 @@
 	
 	/**
 	 * Returns true when any item has a non-empty loyalty benefits list. Items with a null or empty
-	 * list do not count, and every item is visited.
+	 * list do not count. The search ends at the first item that has benefits.
 	 */
 	private boolean hayBeneficiosMonedero(TicketLiverpool ticket) {
 		List items = ticket.getItems();
 		Iterator i = items.iterator();
-		boolean hayBeneficios = false;
 		while (i.hasNext()) {
 			ItemTicketLiverpool item = (ItemTicketLiverpool) i.next();
 			if(item.getLoyaltyBenefits()!=null){
 				if(item.getLoyaltyBenefits().size()>0){
-					hayBeneficios = true;
+					return true;
 				}
 			}
 		}
-		return hayBeneficios;
+		return false;
+	}
+
+	/**
+	 * Makes sure the operator has accepted the corporate payment. Returns normally only when the
+	 * answer in the context is true, so the caller can mark the payment right after this call.
+	 */
+	private void confirmarPagoCorporativo(Context context) {
+		// SE LANZA UNA DATA REQUEST
+		try {
+			// On the first pass there is no answer, so a boolean button choice is requested. When
+			// the rule runs again with the answer, false aborts with PAYMENT_NOT_APPLIED.
+			new ContextAssertions(context).mandatory("dilisaCorporateAccepted", java.lang.Boolean.class);
+		} catch (Exception e) {
+			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("dilisaCorporateAccepted", "boolean");
+			throw new BcAdditionalDataChoiceException(fieldRequest, ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
+		}
+
+		Boolean accepted = (Boolean) context.get("dilisaCorporateAccepted");
+		if (!accepted) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_NOT_APPLIED);
+		}
 	}
 
 }
